The menstrual calendar can only be read as a list of marked days between two dates. Anything that wants to know when the next period or the next fertile days begin has to guess a range long enough, then search the flags for the first day of a run. It should be possible to ask directly for the first date after a given day on which a given kind of day starts. There should be no date while the calendar is off or not set up, or when the cycle has no such days. The listed days must stay as they are.

The class comment describes a calendar that repeats every cycle, with four kinds of day and marks for the first and last day of each run. All the information needed to say when the next period begins is therefore there. What is missing is a way to ask for it, because getMenstrualEvents answers only for a range, one instance per day, with the kind and the marks folded into the text of the event extra.

A caller who wants the next start today has to pick an end date, ask for every day up to it, and look for an extra that carries the kind and the first-day mark. The end date is the awkward part. A range that is sure to contain the start has to be one cycle long, and the cycle length lives in the menstrual_period property, which getMenstrualEvents reads for itself and never hands back. So the caller either guesses generously or reads the settings a second time with its own checks.

Take a last period starting on 1 March, a cycle of 28 days and a period of 5. Asked for 10 to 24 March, the present code returns fifteen instances. By the rule in the class comment, ovulation falls on 15 March and the fertile days run from 10 to 19 March, so the extras go from 13 on the first of them through 12 and 14 to 17 on 20 March and 16 after that. None of them is a 5, so the caller learns nothing about the next period except that the range was too short. With the new lookup, 10 March and kind 4 give 29 March at once, nineteen days ahead.

I want the lookup to rest on the same classification as the listed days, so that the two can never disagree. There is a tempting shortcut in pure arithmetic: the next period start is the next multiple of the cycle after the offset. That works for the period but not for the other kinds, whose starts depend on how the period length and the fertile window overlap. Writing those cases out separately would repeat the rules of kindOf in a second form. Instead, getNextStart walks forward a day at a time and applies the same test that sets the first-day mark in the range method: this day is of the kind and the day before is not.

The walk goes from one day ahead up to and including a full cycle ahead. Since the pattern repeats every cycle, that covers every position exactly once, so any kind that occurs is found and a kind that does not occur ends in null. Nothing is allocated until a match is found, and a cycle is short enough that a plain loop is fine.

The date given is itself excluded. In the example above, 10 March already starts the fertile days, and asking for kind 12 from there gives 7 April, a full cycle later. A caller that is standing on the first day of a run already knows it from the listed days, and a strict "after" lets it step from one start to the next by feeding the answer back in. An inclusive answer would return the same date forever in that use.

Both methods need the settings under identical conditions, so I move the reading and its checks into readSettings, which returns a small Settings object or null. The conditions are untouched: a missing calendar, a status other than 0, a property that is not a number, a period length of zero or less, and a cycle no longer than the period all still count as not set up. getMenstrualEvents turns that null into the empty map it returns today, and it still loads the titles only once the settings have passed. I keep the calendar itself in Settings because each event takes its calendarUid from it.

The distance in days from the last period start also has to be shared. The present expression divides milliseconds by DAY and rounds, which matters because a day with a clock change is not exactly 24 hours long. That expression moves into offsetOf as it is. Dates before the last period give negative offsets, and the comment on kindOf says those count back through earlier cycles. From nine days before 1 March, the next period is 1 March itself.

A short cycle can squeeze a kind out entirely. With a cycle of 21 and a period of 12, the fertile window would cover offsets 2 to 11, all of them period days. I expect kindOf to let the period win there, so kind 12 gives null rather than a misleading date. The comment on the method says so, since a caller must handle null in that case as well as when the calendar is off.

The event data provider calls getMenstrualEvents with a context and two dates and takes a TreeMap back. That signature, the keys and the instances stay the same, so it needs no change. The kinds are passed as the numbers 4, 8, 12 and 16 because those are what readers of the event extra already deal with.

A test should pin the three dates worked out above, the null for a calendar that is off, and the null for the squeezed-out fertile days. The most valuable check compares both methods: for each kind, the date from getNextStart should be the first later key in the listed range whose extra carries that kind and the first-day mark. One case should span a clock change, and another should confirm that the date passed in is not altered, as the answer is built on a copy.

@@ -19,9 +19,46 @@
  * fertile (danger) day, 8 a safe day before it and 16 a safe day after it; 1 marks the first day
  * of a run and 2 the last. Ovulation is taken 14 days before the next period, and the fertile
  * days run from 5 days before it to 4 days after.
+ * <p>
+ * The days of a range can be listed, and the next start of each kind of day can be looked up.
  */
 public final class MenstrualCalendar {
     private static final long DAY = 86400000L;
+
+    private static final class Settings {
+        ZCalendar calendar;
+        long firstDay;
+        int cycle;
+        int length;
+    }
+
+    /**
+     * The checked settings, or null while the calendar is off or not set up.
+     */
+    private static Settings readSettings(Context context) {
+        ZCalendar calendar = EventQueryFactory.getSettingsSource(context)
+                .findByUid("000000000000000000000000000000c05");
+        if (calendar == null || calendar.status != 0) {
+            return null;
+        }
+        Object last = calendar.getProperty("last_menstrual_time");
+        Object period = calendar.getProperty("menstrual_period");
+        Object days = calendar.getProperty("menstrual_days");
+        if (!(last instanceof Number) || !(period instanceof Number) || !(days instanceof Number)) {
+            return null;
+        }
+        int cycle = ((Number) period).intValue();
+        int length = ((Number) days).intValue();
+        if (length <= 0 || cycle <= length) {
+            return null;
+        }
+        Settings settings = new Settings();
+        settings.calendar = calendar;
+        settings.firstDay = SimpleDate.fromMillis(((Number) last).longValue()).toMillis();
+        settings.cycle = cycle;
+        settings.length = length;
+        return settings;
+    }
 
     /**
      * Days from start to end, both included, keyed by date; empty while the calendar is off or
@@ -29,29 +66,18 @@
      */
     public static TreeMap getMenstrualEvents(Context context, SimpleDate start, SimpleDate end) {
         TreeMap result = new TreeMap();
-        ZCalendar calendar = EventQueryFactory.getSettingsSource(context)
-                .findByUid("000000000000000000000000000000c05");
-        if (calendar == null || calendar.status != 0) {
+        Settings settings = readSettings(context);
+        if (settings == null) {
             return result;
         }
-        Object last = calendar.getProperty("last_menstrual_time");
-        Object period = calendar.getProperty("menstrual_period");
-        Object days = calendar.getProperty("menstrual_days");
-        if (!(last instanceof Number) || !(period instanceof Number) || !(days instanceof Number)) {
-            return result;
-        }
-        int cycle = ((Number) period).intValue();
-        int length = ((Number) days).intValue();
-        if (length <= 0 || cycle <= length) {
-            return result;
-        }
-        long firstDay = SimpleDate.fromMillis(((Number) last).longValue()).toMillis();
+        int cycle = settings.cycle;
+        int length = settings.length;
         String[] titles = context.getResources().getStringArray(R.array.menstrual_day_kinds);
 
         SimpleDate date = start.copy();
         while (!date.isAfter(end)) {
             long begin = date.toMillis();
-            int offset = (int) Math.round((double) (begin - firstDay) / DAY);
+            int offset = offsetOf(settings, date);
             int kind = kindOf(offset, cycle, length);
             int flags = kind;
             if (kindOf(offset - 1, cycle, length) != kind) {
@@ -64,7 +90,7 @@
             Event event = new Event();
             event.type = 4;
             event.allDay = 1;
-            event.calendarUid = calendar.uid;
+            event.calendarUid = settings.calendar.uid;
             event.startTime = date.toDate();
             event.title = titles[kind / 4 - 1];
             event.extra = String.valueOf(flags);
@@ -76,6 +102,32 @@
             date.addDays(1);
         }
         return result;
+    }
+
+    /**
+     * The first date after the given one that starts a run of the given kind of day (4, 8, 12 or
+     * 16); null while the calendar is off or not set up, or if the cycle has no such days.
+     */
+    public static SimpleDate getNextStart(Context context, SimpleDate date, int kind) {
+        Settings settings = readSettings(context);
+        if (settings == null) {
+            return null;
+        }
+        int offset = offsetOf(settings, date);
+        for (int ahead = 1; ahead <= settings.cycle; ahead++) {
+            if (kindOf(offset + ahead, settings.cycle, settings.length) == kind
+                    && kindOf(offset + ahead - 1, settings.cycle, settings.length) != kind) {
+                SimpleDate next = date.copy();
+                next.addDays(ahead);
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Days from the start of the last period to date, rounded as not every day has 24 hours. */
+    private static int offsetOf(Settings settings, SimpleDate date) {
+        return (int) Math.round((double) (date.toMillis() - settings.firstDay) / DAY);
     }
 
     /**
